A login presenter lets login attempts overlap and offers no way to abandon one. If a user submits one account and then another before the first finishes, both chains run to the end, both report to the view, and whichever profile arrives last becomes the current user. A user who backs out can still end up logged in.

Starting a login through either flow should supersede the attempt still in progress on that presenter, and screens should be able to call `cancelLogin()` to abandon it. A superseded or cancelled attempt must deliver no result to the view. Attempts that are left to finish should report as they do today.

Both flows have the same shape: authenticate through AccountModel, flatMap the response into getUserInfoDetail, and subscribe an observer that passes a Result to the view. The subscription is fire and forget. Nothing in the presenter remembers that an attempt is running, so a second call cannot affect the first, and a screen has nothing it could stop. That missing handle is the cause of both halves of the problem.

The overlap matters more here than in an ordinary request, because the profile step has a side effect. The header comment says the profile request also stores the profile as the current user. Two overlapping attempts therefore compete over who is logged in, and the winner is the slower response, not the later choice. The isViewValid check in the observers does not help, since it only decides whether the view hears about the outcome.

Take loginAccount with "accountA", followed by loginAccount with "accountB" while the first is still authenticating. Today, if B answers first and A second, the view gets setLoginAccountResult with B's profile and then again with A's, and the stored user ends up as A although B was asked for last. With the new behaviour, subscribing B disposes A's chain. A's authentication response no longer leads to a profile request, the view gets exactly one result, for B, and B is the user that gets stored.

The second example is a user who leaves. The screen calls loginAccount for "accountA", and the user backs out before authentication has answered. Today the chain carries on, requests the profile and stores it, so the user is logged in after having given up. With cancelLogin called at that moment, the chain is disposed, no profile request follows, and neither onSuccess nor onFail runs. Silence is the right outcome, because an error Result would make the screen show a failure for something the user chose to do.

For the handle I use RxJava's SerialDisposable, which holds one Disposable and disposes the previous one when a new one is set. That is precisely the rule I want, and it saves me from hand-written replace logic. One instance serves both flows, because the conflict is over the current user and not over a particular callback: an authorized login started during a password login has to supersede it too. The alternative would be an attempt counter compared inside the observers. That would hide stale results from the view, but it would let the stale chain go on to request and store its profile, which is the worse half of the problem.

The Disposable is picked up with doOnSubscribe, and its position matters. Placed after flatMap, it receives the handle of the whole chain, so disposing it stops the authentication call or the profile request, whichever is running. Placed before flatMap, it would cover only the authentication call, and an attempt already fetching its profile would slip through. I prefer doOnSubscribe to capturing a return value, because subscribing with an observer object returns nothing, and I would rather not rely on how DefaultApiObserver treats its own subscription. The consumer that does the recording is a single field, so both flows register in the same way.

cancelLogin sets an already disposed Disposable in the same holder. This disposes the running attempt but leaves the holder usable, so a later login on the same presenter works normally. Calling dispose on the holder itself would be a trap: a disposed SerialDisposable disposes everything set on it afterwards, and every later login would silently die. Calling cancelLogin when nothing runs, or after an attempt has finished, does nothing harmful. It also does not log anybody out, and its comment has to say so, because a profile that is already stored stays stored.

There are limits. Disposal can only stop work that has not happened yet. If the profile has been stored just before the cancel arrives, the store stands. A server that has already accepted the first authentication will also have issued its tokens, which the client then ignores. The rule applies per presenter: AutoLoginPresenterImpl creates its own LoginPresenterImpl around a separate view, so an automatic login is not superseded by one started from the login screen. That seems acceptable for this step.

Two things still have to be checked outside this class. Aborting a request in flight can raise an error that no longer has an observer, which RxJava 2 hands to RxJavaPlugins, so the app should have a handler there that tolerates it. And if DefaultApiObserver keeps something such as a progress indicator open until a terminal event, a disposed attempt will not close it, and the screen would have to do that when it calls cancelLogin.

Tests can drive this with subjects standing in for the authentication and profile sources. They should pin down that a second login silences the first within one flow and across the two flows, that disposal works both before and after the profile request has begun, that cancelLogin yields no callback, and that a login started after a cancel still reports. The header comment, which says each flow finally reports a Result, has to be reworded to cover attempts that are dropped.

@@ -2,9 +2,13 @@
  * Performs two login flows, both ending in AbsLoginPresenterImpl.getUserInfoDetail. One authorizes
  * with platform client credentials and a login type; the other uses account, password and verify
  * code. Each first authenticates through AccountModel, then flatMaps the response into the profile
- * request, which also stores the profile as the current user. Finally it reports a Result to the
- * view callback for that flow. A failed authentication ends the chain before the profile is
- * requested, and is reported as an error Result.
+ * request, which also stores the profile as the current user. An attempt that is left to finish
+ * reports a Result to the view callback for that flow. A failed authentication ends the chain
+ * before the profile is requested, and is reported as an error Result.
+ *
+ * A presenter keeps at most one login attempt alive, whichever flow it belongs to. Starting either
+ * flow, or calling cancelLogin, disposes the attempt in progress, and the view gets no Result for
+ * it.
  */
 package cn.aldevia.user.presenter;
 
@@ -17,12 +21,33 @@
 import cn.aldevia.user.model.LoginResult;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * 只负责处理登录过程
  */
 public class LoginPresenterImpl extends AbsLoginPresenterImpl<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    /**
+     * The latest login attempt, shared by both flows because they compete for the same current
+     * user. A finished attempt stays here until it is replaced; disposing it then has no effect.
+     */
+    private final SerialDisposable currentLogin = new SerialDisposable();
+
+    /**
+     * Registers a login chain as the current attempt at the moment it is subscribed.
+     */
+    private final Consumer<Disposable> makeCurrent = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable attempt) throws Exception {
+            // set() also disposes the attempt held before, so only the newest one can finish.
+            currentLogin.set(attempt);
+        }
+    };
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
@@ -41,6 +66,9 @@
                                 loginResult.getAccessToken(), loginResult.getRefreshToken(), loginResult.getAuthorize());
                     }
                 })
+                // Must stay after flatMap: only there does the Disposable cover both the
+                // authentication call and the profile request.
+                .doOnSubscribe(makeCurrent)
                 .subscribe(new DefaultApiObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
@@ -70,6 +98,8 @@
                         return getUserInfoDetail(account, data.userId, data.accessToken, data.refreshToken, data.authorize);
                     }
                 })
+                // After flatMap for the same reason as in loginWithUserAuthorized.
+                .doOnSubscribe(makeCurrent)
                 .subscribe(new DefaultApiObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
@@ -89,4 +119,15 @@
                 });
     }
 
+    /**
+     * Abandons the login attempt in progress, whichever flow started it. The view gets neither a
+     * success nor an error Result for it. Does nothing if no attempt is running, and does not log
+     * out a user whose profile has already been stored. A new login may be started afterwards.
+     */
+    public void cancelLogin() {
+        // Replace the attempt instead of disposing currentLogin itself: a disposed
+        // SerialDisposable would also dispose every login started later.
+        currentLogin.set(Disposables.disposed());
+    }
+
 }
